Whether a URL is loaded through the GIF request in `loadUrl` depends on things it should not. A GIF address with a query or fragment, such as "a.gif?v=2", never takes the GIF path. On a device whose default language is Turkish, even a plain "a.gif" misses it. The check should look only at the path part of the URL and should ignore case the same way on every device locale.

Today `loadUrl` sends a URL to `requestGifBuilder` only when `url.toUpperCase().endsWith(GIF_SUFFIX)` holds, with `GIF_SUFFIX` being ".GIF". This test has two weaknesses.

The first is the query string. Image URLs from a server often carry a cache-busting or signing query. "a.gif?v=2" upper-cases to "A.GIF?V=2", which does not end in ".GIF", so the request goes through `requestBuilderWithOptions`. That is the Drawable request, not the asGif one this class means for GIFs. The comment on the constant even records this limitation.

The second weakness is locale. `toUpperCase()` with no argument uses the default locale. Under a Turkish locale a lower-case 'i' becomes the dotted capital İ, so "a.gif" turns into "A.GİF". That also fails `endsWith(".GIF")`, so the same address behaves differently depending on the phone's language setting. That is plainly a bug, not a design choice.

I move the test into one small private static helper and call it from `loadUrl`. The helper returns false for null, which keeps today's routing of a null url to the Drawable builder. It then finds the end of the path by cutting at the first '?' and at a '#' if one comes earlier. Finally it compares the last `GIF_SUFFIX.length()` characters of that path with `regionMatches(true, ...)`. `regionMatches` folds case one character at a time through `Character`, without consulting the default locale, so the constant can stay exactly as it is. It also needs no new import, unlike switching to `toUpperCase(Locale.ROOT)`. The helper checks that the start index is not negative, so a URL shorter than the suffix, such as "gif", simply yields false.

For "a.gif?v=2", the path ends at index 5, the start index is 1, and ".gif" matches ".GIF" ignoring case, so the request now goes through `requestGifBuilder`. Before, it went to the Drawable builder. For "a.gif" under a Turkish locale the old test sees "A.GİF" and fails, while the new one matches. For "a.GIF", "b.png" and null the outcome is unchanged.

`loadFile` and its siblings feed `FILE_SCHEME + filePath` through this check too. A file name that really contains '#' or '?' would now be cut at that character. Such a path is probably read as a fragment or query by Glide's URI parsing anyway, so I accept that. Two comments become inaccurate and need rewriting: the constant's comment, which says "a.gif?v=2" does not match, and the note in `requestGifBuilder` about URLs "ending in .gif". A unit test should pin down the query and fragment cases, mixed case, a short string like "gif", null, and "a.gif" with the default locale set to Turkish.

@@ -47,8 +47,9 @@
     private static final String RESOURCE_SCHEME = "android.resource://";
 
     /**
-     * Compared against the upper-cased URL, so ".gif" and ".Gif" both match. "a.gif?v=2" does not,
-     * because the suffix must end the string.
+     * Compared, ignoring case and independent of the device locale, against the end of the URL's
+     * path, so ".gif" and ".Gif" both match. "a.gif?v=2" and "a.gif#x" match too, because the
+     * query and fragment are cut off before the comparison.
      */
     private static final String GIF_SUFFIX = ".GIF";
 
@@ -116,13 +117,30 @@
         return Uri.parse(RESOURCE_SCHEME + getContext3().getPackageName() + SEPARATOR + resourceId);
     }
 
+    /**
+     * True when the path part of the URL ends in the GIF suffix. The query and fragment are cut
+     * off first. A null or too short URL is not a GIF.
+     */
+    private static boolean isGifUrl(String url) {
+        if (url == null) return false;
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        int start = end - GIF_SUFFIX.length();
+        // regionMatches folds case character by character, so a default locale that upper-cases
+        // 'i' to a dotted capital, such as Turkish, cannot hide ".gif".
+        return start >= 0 && url.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
     public void loadUrl(String url, RequestOptions requestOptions) {
         if (getContext3() == null) return;
         // Glide's into() must run on the main thread, so calls from other threads return silently
         // instead of failing.
         if (!Util.isOnMainThread()) return;
-        // A null url skips the GIF test and goes through the Drawable builder.
-        if (url != null && url.toUpperCase().endsWith(GIF_SUFFIX)) {
+        // A null url is not a GIF and goes through the Drawable builder.
+        if (isGifUrl(url)) {
             requestGifBuilder(url, requestOptions)
                     .into(getImageView());
         } else {
@@ -221,7 +239,7 @@
 
     public RequestBuilder<GifDrawable> requestGifBuilder(Object model, RequestOptions requestOptions) {
         // asGif decodes the data as an animated GifDrawable. loadUrl takes this path only for URLs
-        // ending in .gif.
+        // whose path, ignoring any query or fragment, ends in .gif.
         this.model = model;
         return GlideUtils.with(getContext3())
                 .asGif()
